The tests check only what canonicalize returns when its observer refuses a term, by answering null or by throwing. They never check whether the refusal also used up an identifier. Range membership is checked at the maximum of PLAIN_DATA but not at either minimum or at DATA's edges. The blank pairing is checked only for one hand-picked identifier. These cases should be covered: refusals leave the counter where it was, both bounds count as members, and the blank mapping round-trips at the edges of BLANK_FOR_DATA. A regression in any of these would currently pass unnoticed.

The test class covers three areas of IdentifierRange. The first is how canonicalize assigns identifiers and consults its observer. The second is the numeric bounds and nesting of the ranges. The third is the mapping between paired blank identifiers. Each area has a gap that a maintainer would want covered, so that the class keeps its documented behaviour.

Start with canonicalize. The existing test canonicalizeAdvancesOnlyWhenTheObserverKeepsTheTerm sets out the rule. The term passed in receives the next identifier before the observer runs. The counter moves on only if the observer answers with that same term. There, other receives kept.identifier + 1 even though the observer answers with kept. The next call with a null observer then gets that identifier again. The neighbouring test canonicalizeReturnsNullWhenTheObserverFailsOrGivesNothing checks only that a null answer and a BaseException each make canonicalize return null. It never looks at the counter afterwards. A change that advanced the counter on refusal, or inside a catch block, would leave gaps in the ASSET sequence and still pass. By the stated rule a refusal does not keep the term, so it must not advance the counter. I want a test that pins this down.

For that test I take kept from ASSET with an observer that keeps its term. I then refuse one term with a null answer and a second with a thrown BaseException. Last, I canonicalize a fresh term with a null observer. Suppose kept receives some identifier n. The refused term receives n + 1, just as other does in the existing test. Both refusals leave the counter at n + 1, so next also receives n + 1. If either refusal advanced the counter, next would receive n + 2 or n + 3 and the assertion would fail. I assert both equalities. That also shows that a refused term still gets its identifier written before the observer runs. Counters carry over between tests, so the assertions stay relative to kept, as the header comment requires.

I add one cheap but real check to the existing advancing test: kept actually lies inside ASSET. The null-observer test already makes this check for DATA, but ASSET had no such check.

Next, membership. The bounds test states DATA as 0x80000000 to 0xFFFFFFFF and PLAIN_DATA as 0xA0000000 to 0xBFFFFFFF. The membership test then checks only PLAIN_DATA's maximum and the value just above it. An off-by-one at the lower end would go unnoticed, for example a strict comparison against the minimum. The same is true at DATA's edges, where the signed wrap-around makes such mistakes likely. 0x80000000 is the most negative int and 0xFFFFFFFF is -1. So 0x7FFFFFFF, the value just below DATA, is the largest positive int. A comparison done the wrong way round over signed values would get this exactly backwards. I assert the following. PLAIN_DATA contains 0xA0000000 but not 0x9FFFFFFF. DATA contains 0x80000000 and 0xFFFFFFFF but not 0x7FFFFFFF. I also check nesting at the top end: BLANK contains BLANK_FOR_DATA.getMaximum(). So far only its minimum was checked against BLANK.

Then the blank pairs. The test maps 0x60000005 to 0xE0000005 and back, and it shows that 0x40000005 has no partner. That is one sample. BLANK_FOR_DATA is probably the part of BLANK whose identifiers have a data partner. 0x60000005 has one and 0x40000005 does not, and BLANK's own minimum falls outside BLANK_FOR_DATA. So the mapping should hold at both ends of BLANK_FOR_DATA. I take its minimum and maximum as ints, as the other assertions do, and check three things. Mapping twice returns the starting value. The partner lies in DATA, which simply means its top bit is set, since DATA covers every value with the top bit set. The partner of the minimum shares its blank sequence number. If the mapping slipped at an edge, these assertions would expose it. For instance, the partner might come out as 0 for the first or last identifier of the range.

I considered reading exact values for BLANK and BLANK_FOR_DATA into the bounds test. Nothing in the file fixes those numbers, though, and I would only be guessing them. Expressing the new checks through getMinimum and getMaximum keeps them tied to whatever the enum declares. Likewise, I do not call canonicalize on PLAIN_DATA, because nothing here shows which terms belong there.

Nothing outside the test class changes. Every new call already appears in the file with the same argument types: canonicalize with a lambda or null, contains with an int or a term, and the static getOtherIdentifier and getBlankSequenceNumber. No import is needed. The header comment lists what the class tests, so I extend it to mention that a refused term leaves the counter alone, that membership is checked right at the bounds, and that the blank mapping is checked in both directions. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Tests IdentifierRange: how canonicalize hands out identifiers and uses its observer, the numeric
- * bounds of two ranges, how ranges nest, and the mapping between paired blank identifiers. All
+ * Tests IdentifierRange: how canonicalize hands out identifiers and uses its observer, including
+ * that a refused term leaves the counter alone, the numeric bounds of two ranges and membership
+ * right at those bounds, how ranges nest, and the mapping between paired blank identifiers in both
+ * directions. All
  * tests draw on the same enum constants, whose counters carry over between tests, so the
  * assertions compare identifiers with each other rather than with fixed values.
  */
@@ -32,6 +34,7 @@
 	@Test
 	void canonicalizeAdvancesOnlyWhenTheObserverKeepsTheTerm() {
 		OtherData kept = IdentifierRange.ASSET.canonicalize(data("1"), term -> term);
+		assertTrue(IdentifierRange.ASSET.contains(kept));
 		OtherData other = data("2");
 		// The observer answers with kept instead of other, so canonicalize returns kept, while
 		// other still holds the identifier it was given, one past kept's.
@@ -54,6 +57,21 @@
 	}
 
 	@Test
+	void canonicalizeKeepsTheCounterWhenTheObserverFailsOrGivesNothing() {
+		OtherData kept = IdentifierRange.ASSET.canonicalize(data("1"), term -> term);
+		OtherData refused = data("2");
+		assertNull(IdentifierRange.ASSET.canonicalize(refused, term -> null));
+		assertNull(IdentifierRange.ASSET.canonicalize(data("3"), term -> {
+			throw new BaseException("Test", "refused");
+		}));
+		OtherData next = IdentifierRange.ASSET.canonicalize(data("4"), null);
+		// The refused term was offered the identifier one past kept's, and neither the null answer
+		// nor the exception moved the counter, so next receives that same identifier.
+		assertEquals(kept.identifier + 1, refused.identifier);
+		assertEquals(refused.identifier, next.identifier);
+	}
+
+	@Test
 	void bounds() {
 		// DATA spans 0x80000000 to 0xFFFFFFFF, the values with the top bit set, which are negative
 		// as Java ints.
@@ -67,6 +85,14 @@
 	void membershipNestsNarrowerRangesInWiderOnes() {
 		assertTrue(IdentifierRange.PLAIN_DATA.contains(0xBFFFFFFF));
 		assertFalse(IdentifierRange.PLAIN_DATA.contains(0xC0000000));
+		// Both bounds count as members and the values just beyond them do not, also where DATA
+		// meets the largest positive int.
+		assertTrue(IdentifierRange.PLAIN_DATA.contains(0xA0000000));
+		assertFalse(IdentifierRange.PLAIN_DATA.contains(0x9FFFFFFF));
+		assertTrue(IdentifierRange.DATA.contains(0x80000000));
+		assertTrue(IdentifierRange.DATA.contains(0xFFFFFFFF));
+		assertFalse(IdentifierRange.DATA.contains(0x7FFFFFFF));
+		assertTrue(IdentifierRange.BLANK.contains(IdentifierRange.BLANK_FOR_DATA.getMaximum()));
 		// BLANK_FOR_DATA lies inside BLANK, but BLANK's minimum falls outside BLANK_FOR_DATA.
 		assertTrue(IdentifierRange.BLANK.contains(IdentifierRange.BLANK_FOR_DATA.getMinimum()));
 		assertFalse(IdentifierRange.BLANK_FOR_DATA.contains(IdentifierRange.BLANK.getMinimum()));
@@ -83,6 +109,16 @@
 		assertEquals(0, IdentifierRange.getOtherIdentifier(0x40000005));
 		assertEquals(0x20000005, IdentifierRange.getBlankSequenceNumber(0x60000005));
 		assertEquals(0x20000005, IdentifierRange.getBlankSequenceNumber(0xE0000005));
+		// At both ends of BLANK_FOR_DATA, mapping twice returns to the start, each partner lies in
+		// DATA because its top bit is set, and the pair shares one sequence number.
+		int lowest = IdentifierRange.BLANK_FOR_DATA.getMinimum();
+		int highest = IdentifierRange.BLANK_FOR_DATA.getMaximum();
+		assertEquals(lowest, IdentifierRange.getOtherIdentifier(IdentifierRange.getOtherIdentifier(lowest)));
+		assertEquals(highest, IdentifierRange.getOtherIdentifier(IdentifierRange.getOtherIdentifier(highest)));
+		assertTrue(IdentifierRange.DATA.contains(IdentifierRange.getOtherIdentifier(lowest)));
+		assertTrue(IdentifierRange.DATA.contains(IdentifierRange.getOtherIdentifier(highest)));
+		assertEquals(IdentifierRange.getBlankSequenceNumber(lowest),
+				IdentifierRange.getBlankSequenceNumber(IdentifierRange.getOtherIdentifier(lowest)));
 	}
 
 }
